The hand account book screen loses the user's work too easily. Pressing the title's back arrow or the system back key closes the screen at once, even after the user has changed the title, picked another cover, cropped their own photo or switched between public and private. When the activity is recreated, for example on rotation, the chosen cover falls back to the first card, the title follows it, and a cropped photo disappears. Leaving with changes should ask for confirmation first, and a recreated screen should come back with the user's choices intact.

Today the back arrow is handled in onClick: the title_back branch plays getSoundTwo and calls killMyself, which is just finish. Nothing compares what the user did on the screen with how it started, and the system back key gets no handling at all, so it also closes the screen. Someone who crops a photo, types a title and then touches back loses all of it silently. The delete button, by contrast, already asks through a BaseViewPopup, so the screen already has a confirmation pattern that leaving does not use.

The second gap is recreation. The only state is in fields: mCover, mCoverId, mPosition, mAuthority and the list handData. No onSaveInstanceState exists. After a recreation initData runs again, the public button is preselected unless the edited book is private, and getHandData, once the presenter answers, selects card 0, copies its cover and id into mCover and mCoverId, and writes its name into the title. A cropped photo is gone completely, since the "自定义" card was only ever added to the in-memory list in onActivityResult.

For the prompt I want a baseline to compare against. The useful moment to take it is when getHandData has filled the screen, because that is where the title, mCover and mCoverId get their starting values: the book itself in edit mode, the first cover in create mode. Access is different: it is set in initData from the intent, before covers load, and getHandData never touches it, so its baseline is taken in initData together with the title text at that moment. hasUnsavedChanges then compares the current title, mCover, mCoverId and mAuthority with those four baseline values using TextUtils.equals and plain int comparisons.

I compare values rather than setting a dirty flag on every click because several user actions cancel out. In create mode with covers A (id 5) and B (id 6), tapping B makes mCoverId 6 against a baseline of 5 and the title becomes B's name, so leaving asks. Tapping A again puts back id 5, A's cover and A's name, and leaving closes without a question, which a flag could not tell apart. In edit mode, switching a private book to public gives mAuthority 1 against a baseline of 2; today back simply finishes, afterwards the popup appears.

The popup reuses BaseViewPopup the way the delete flow calls it: message, cancel text, confirm text, an OnConfirmListener and null. The texts are Chinese literals, like the toasts and "自定义" already written inline in this class. Confirming plays getSoundOne, as the delete confirmation does, and calls killMyself. One helper returns whether it showed the popup; the title_back branch calls killMyself when it did not, and a new onBackPressed calls super.onBackPressed when it did not, so an unchanged screen behaves exactly as before on both paths. The successful save in saveHand(UserHandBean) and the delete result in delHankBook still call killMyself directly and never prompt, which is right because nothing is lost there.

XPopup probably consumes the back key itself while a popup is showing, so pressing back with the confirmation open should dismiss the popup rather than re-enter onBackPressed; that still has to be checked on a device.

For recreation I save the current title text, mCover, mCoverId, mPosition and mAuthority, the four baseline values, and whether covers had loaded at all, under private Bundle keys. These keys live only in the instance state, so no server or stored format depends on them. In initData, savedInstanceState is probably the real bundle handed over by the base activity's onCreate; when it is present, mAuthority and the two button states come back at once, the baseline comes from the bundle, and the bundle is kept in a field until the covers arrive.

The cover choice cannot be restored in initData, because handData is empty until the presenter answers. So getHandData, after its usual filling, checks the pending bundle. If covers had loaded before the state was saved, it restores the selection and keeps the saved baseline; otherwise it takes the baseline from what it just filled, exactly as on a fresh start, because nothing meaningful had been chosen yet. The pending bundle is cleared either way and a flag records that covers have loaded.

Restoring a cropped photo needs the same card onActivityResult builds. Rather than duplicating that block, I move it into one method that deselects every card, sets mCover to the path and mCoverId to 0, builds the "自定义" bean and inserts it at index 1, or at index 0 in an empty list, updating mPosition. onActivityResult calls it with the "picture" extra and keeps its own notifyDataSetChanged and title lines. The comments explaining index 1 and the zero id move with the code.

For a listed cover the saved mPosition is only trusted when that card still has the saved id. If it does not, I look the id up among the loaded covers, starting after the book card in edit mode because that card holds the book's id, not a cover's. The lookup matters in one realistic case: in create mode with [A, custom, B], tapping B saves position 2 and id 6, but the unselected custom card is not put back, so the list is [A, B] and the id search finds index 1. If the id is gone altogether, the defaults from getHandData stay. Finally the saved title is written back; its onTextChanged renames the card at the restored mPosition, which matches what typing did before.

Walking the main example: in create mode after a crop, the list is [A, custom, B] with mPosition 1, mCoverId 0 and a local path in mCover. After recreation today, getHandData selects A with mCoverId 5 and A's title, and the photo is lost. Afterwards, the custom card is inserted at 1 again and selected, mCoverId is 0, so saveHand still uploads first, and the title is what the user had.

The class comment and the comment above handData.clear in getHandData both need a sentence: the first should say that leaving with changes asks and that choices survive recreation, the second that a saved selection may replace the first-card default.

A test should pin down that back with no changes closes directly in both modes, that each of title, cover and access alone triggers the prompt, that returning to the original values removes it, and that recreation keeps a cropped cover with id 0, a listed cover after a list shift, and a private access choice. A recreation before covers load should give the fresh-start baseline, so no prompt appears for the first cover's title.

@@ -4,7 +4,9 @@
  * exists. The user picks a cover, or crops a photo of their own, and sets a title and public or
  * private access. On completion, a private book first needs a password. A cover from a local photo
  * is uploaded before the book is saved, while a listed cover is saved directly. Saving or deleting
- * returns the book to the caller through setResult, then closes the screen.
+ * returns the book to the caller through setResult, then closes the screen. Leaving by the back
+ * arrow or the back key with a changed title, cover or access asks for confirmation first, and
+ * these choices, a cropped cover included, survive the activity being recreated.
  */
 package com.dortanor.littlebearaccount.mvp.ui.activity;
 
@@ -90,6 +92,23 @@
      * asking for one.
      */
     private int isSetPwd = 0;//是否设置过密码
+    /**
+     * Baseline for hasUnsavedChanges. Access is taken in initData; title, cover and cover id are
+     * taken again once getHandData has filled the screen.
+     */
+    private String mInitialName = "";
+    private String mInitialCover = "";
+    private int mInitialCoverId = 0;
+    private int mInitialAuthority = 1;
+    /**
+     * True once getHandData has run, so a saved state knows whether its cover choice means
+     * anything.
+     */
+    private boolean mCoversLoaded = false;
+    /**
+     * State saved before a recreation, kept until getHandData can put the cover choice back.
+     */
+    private Bundle mRestoreState = null;
 
     /**
      * Request code for the photo picker. The three codes after it are also passed to setResult as
@@ -99,6 +118,17 @@
     public static final int REQUEST_SAVE_HAND_CODE = 10012;
     public static final int REQUEST_DEL_HAND_CODE = 10013;
     public static final int REQUEST_UPDATE_HAND_CODE = 10014;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTHORITY = "state_authority";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_COVER = "state_initial_cover";
+    private static final String STATE_INITIAL_COVER_ID = "state_initial_cover_id";
+    private static final String STATE_INITIAL_AUTHORITY = "state_initial_authority";
 
 
     /**
@@ -158,6 +188,21 @@
                 titleDel.setVisibility(View.GONE);
             }
         }
+        if (savedInstanceState != null) {
+            // Recreated: access and the baseline come back at once, while the cover choice waits
+            // in mRestoreState until getHandData has the list again.
+            mRestoreState = savedInstanceState;
+            mAuthority = savedInstanceState.getInt(STATE_AUTHORITY, mAuthority);
+            btHandPublic.setSelected(mAuthority == 1);
+            btHandPrivate.setSelected(mAuthority == 2);
+            mInitialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+            mInitialCover = savedInstanceState.getString(STATE_INITIAL_COVER, "");
+            mInitialCoverId = savedInstanceState.getInt(STATE_INITIAL_COVER_ID, 0);
+            mInitialAuthority = savedInstanceState.getInt(STATE_INITIAL_AUTHORITY, mAuthority);
+        } else {
+            mInitialName = etHandTitle.getText().toString();
+            mInitialAuthority = mAuthority;
+        }
         etHandTitle.setSelection(etHandTitle.getText().length());
         handAdapter = new HandAdapter(this, handData, 1);
         // Two rows that scroll sideways, in a fixed height of 280dp.
@@ -271,31 +316,7 @@
             }
         } else if (requestCode == PhotoPicker.REQUEST_CORP_CODE) {
             if (data != null) {
-                for (int i = 0; i < handData.size(); i++) {
-                    handData.get(i).setSelect(false);
-                }
-                mCover = data.getStringExtra("picture");
-                // A zero id marks the cropped image as local, so saveHand uploads it before
-                // saving.
-                mCoverId = 0;
-                UserHandBean userHandBean = new UserHandBean();
-                userHandBean.setName("自定义");
-                userHandBean.setAuthority(1);
-                userHandBean.setCover(mCover);
-                userHandBean.setId(mCoverId);
-                userHandBean.setJournal_number(0);
-                userHandBean.setSelect(true);
-                userHandBean.setLocalImage(true);
-                // The custom card goes at index 1 so the first card stays in front. For example,
-                // [book, A, B] becomes [book, custom, A, B] with mPosition 1. An empty list puts
-                // it at index 0.
-                if (handData.size() > 0) {
-                    handData.add(1, userHandBean);
-                    mPosition = 1;
-                } else {
-                    handData.add(0, userHandBean);
-                    mPosition = 0;
-                }
+                addCustomCard(data.getStringExtra("picture"));
                 handAdapter.notifyDataSetChanged();
                 // This also fires onTextChanged, which writes the same name into the new selected
                 // card.
@@ -306,6 +327,92 @@
 
     }
 
+    /**
+     * Selects a cropped local photo as the cover. A zero id marks the image as local, so saveHand
+     * uploads it before saving. The custom card goes at index 1 so the first card stays in front.
+     * For example, [book, A, B] becomes [book, custom, A, B] with mPosition 1. An empty list puts
+     * it at index 0.
+     */
+    private void addCustomCard(String cover) {
+        for (int i = 0; i < handData.size(); i++) {
+            handData.get(i).setSelect(false);
+        }
+        mCover = cover;
+        mCoverId = 0;
+        UserHandBean userHandBean = new UserHandBean();
+        userHandBean.setName("自定义");
+        userHandBean.setAuthority(1);
+        userHandBean.setCover(mCover);
+        userHandBean.setId(mCoverId);
+        userHandBean.setJournal_number(0);
+        userHandBean.setSelect(true);
+        userHandBean.setLocalImage(true);
+        if (handData.size() > 0) {
+            handData.add(1, userHandBean);
+            mPosition = 1;
+        } else {
+            handData.add(0, userHandBean);
+            mPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mCoversLoaded);
+        outState.putString(STATE_NAME, etHandTitle.getText().toString());
+        outState.putString(STATE_COVER, mCover);
+        outState.putInt(STATE_COVER_ID, mCoverId);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_AUTHORITY, mAuthority);
+        outState.putString(STATE_INITIAL_NAME, mInitialName);
+        outState.putString(STATE_INITIAL_COVER, mInitialCover);
+        outState.putInt(STATE_INITIAL_COVER_ID, mInitialCoverId);
+        outState.putInt(STATE_INITIAL_AUTHORITY, mInitialAuthority);
+    }
+
+    /**
+     * Puts back the cover choice and title saved in onSaveInstanceState, once getHandData has
+     * refilled handData. A cropped photo is not in the loaded list, so its card is added again.
+     */
+    private void restoreSelection(Bundle state) {
+        String cover = state.getString(STATE_COVER, "");
+        int coverId = state.getInt(STATE_COVER_ID, 0);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (coverId == 0) {
+            if (!TextUtils.isEmpty(cover)) {
+                addCustomCard(cover);
+            }
+        } else {
+            int found = -1;
+            if (position >= 0 && position < handData.size() && handData.get(position).getId() == coverId) {
+                found = position;
+            } else {
+                // An unselected custom card is not put back, which shifts the later cards, so the
+                // id is looked up among the loaded covers, after the book's own card.
+                for (int i = mUserHandBean != null ? 1 : 0; i < handData.size(); i++) {
+                    if (handData.get(i).getId() == coverId) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            if (found >= 0) {
+                for (int i = 0; i < handData.size(); i++) {
+                    handData.get(i).setSelect(i == found);
+                }
+                mPosition = found;
+                mCover = handData.get(found).getCover();
+                mCoverId = coverId;
+            }
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            etHandTitle.setText(name);
+            etHandTitle.setSelection(etHandTitle.getText().length());
+        }
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -341,7 +448,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             getSoundTwo();
-            killMyself();
+            if (!confirmLeaveIfUnsaved()) {
+                killMyself();
+            }
         } else if (view.getId() == R.id.bt_hand_public) {
             btHandPublic.setSelected(true);
             btHandPrivate.setSelected(false);
@@ -394,11 +503,51 @@
         }
     }
 
+    /**
+     * Compares the title, cover and access with the baseline taken when the screen was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etHandTitle.getText().toString(), mInitialName)
+                || !TextUtils.equals(mCover, mInitialCover)
+                || mCoverId != mInitialCoverId
+                || mAuthority != mInitialAuthority;
+    }
+
+    /**
+     * Asks before leaving when something changed. Returns false when nothing changed, so the
+     * caller closes the screen itself.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new XPopup.Builder(HandActivity.this)
+                .asCustom(new BaseViewPopup(HandActivity.this, "手帐本还没有保存，确定要离开吗？",
+                        "继续编辑", "离开", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getSoundOne();
+                        killMyself();
+                    }
+                }, null))
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title's back arrow.
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void getHandData(List<UserHandBean> userHandBeans) {
         if (handData != null) {
             // In edit mode the book itself is the first card, followed by the loaded covers. The
-            // first card is selected, and its cover, id and name fill the fields.
+            // first card is selected, and its cover, id and name fill the fields, unless a
+            // selection saved before the screen was recreated is put back below.
             handData.clear();
             if (mUserHandBean != null) {
                 handData.add(0, mUserHandBean);
@@ -411,6 +560,16 @@
                 etHandTitle.setText(handData.get(0).getName());
                 etHandTitle.setSelection(etHandTitle.getText().length());
             }
+            if (mRestoreState != null && mRestoreState.getBoolean(STATE_LOADED, false)) {
+                // The baseline already came back in initData.
+                restoreSelection(mRestoreState);
+            } else {
+                mInitialName = etHandTitle.getText().toString();
+                mInitialCover = mCover;
+                mInitialCoverId = mCoverId;
+            }
+            mRestoreState = null;
+            mCoversLoaded = true;
         }
         // handAdapter can be null if results arrive before initData builds it.
         if (handAdapter != null) {
